The text result page can only put its text on the clipboard. Anyone who wants to send the result to another app has to copy, switch apps and paste, which loses whatever was on the clipboard before. Let a long press on the copy button send the displayed text, with the page title as subject, through the system share sheet. If the text is blank, say there is nothing to share. Since a long press is easy to miss, tell the user about it with a toast once, the first time a page with text opens. A normal tap must keep copying exactly as now, including ignoring repeated taps for a second.

The button bound as tvSave has one job today. A tap turns isClickable off, writes the string in tvContent to the clipboard, shows "已经复制到剪切板" and turns isClickable back on after 1000 ms. That is the only way the text leaves the page, so sending it to a chat or a mail means overwriting the clipboard and pasting by hand. The platform has a standard route for plain text, an ACTION_SEND intent behind a chooser, and the class already imports Intent.

A separate share button would be the most obvious form, but it needs a new view in the layout, and that reaches beyond this class. A long press on the existing button needs no layout work and keeps the two ways of taking the text away in one spot. I do not want the tap itself to open a choice between copying and sharing, because that would add a step for everyone who only wants to copy.

The long press has a side effect that is easy to miss. The repeat protection relies on isClickable being false, which makes a plain view ignore touches. Once a long-click listener is set, the view is also long-clickable, and the platform's touch handling treats a view as touchable if either flag is on. A quick tap in the locked second would then still reach performClick, which does not check isClickable, and the copy would run again. So the tap has to switch off isLongClickable together with isClickable and restore both in the same delayed block. The price is that a long press in that one second does nothing either, which I find acceptable.

The long-click listener must return true. With false, releasing the finger would also count as a click, and a share would copy as well, replacing the clipboard contents that sharing is meant to spare.

Take a page opened with the content HELLO. At present a tap puts HELLO on the clipboard, and holding the button for longer before releasing does the same, since no long press is handled. Afterwards the tap still puts HELLO on the clipboard with the same toast, while the long press leaves the clipboard alone and starts a chooser around a text/plain intent whose EXTRA_TEXT is HELLO and whose EXTRA_SUBJECT is the page title. With a content of three spaces, the long press shows "没有可分享的文字" and opens no chooser. A tap on that page copies the three spaces as it does now; I leave copying alone.

A hidden gesture is of little use if nobody learns of it. Adding words to the copy toast would repeat the advice on every copy and alter a message that should stay put. I prefer a toast of its own when the page opens, remembered under its own key in SpUtil, so that it appears once for people who already have the app as well as for new ones. On a page with blank text the hint is skipped and the key stays unset, so the hint waits for a page where the gesture does something. This does mean one additional toast on the first page with text.

Callers are not affected. start keeps its signature and the content extra, so PelviRioGeneratingActivity, which passes imgAvatorPath, goes on working, and an intent built directly with only that extra does too. What gets shared is whatever string tvContent displays, the same source the copy uses, so the two cannot drift apart. The text has already travelled to this page inside an intent, so its size is probably no new concern for the share intent.

Tests should pin down that a long press on HELLO starts a chooser wrapping an ACTION_SEND intent with the right text and leaves the clipboard untouched, that blank text starts nothing, and that a tap still copies. The flag pair deserves its own check: after a tap both isClickable and isLongClickable are false, and both are true again once the second has passed. For the hint, opening two pages with text in a row should show it only the first time, and opening a blank page first should not use it up.

@@ -1,7 +1,8 @@
 /*
  * Shows text passed in through the "content" extra, titles the page from the shared
  * ModelStore.funEnterType, and offers buttons to go home, reopen the camera or copy the text to
- * the clipboard. The companion start builds the intent from the application context and passes an
+ * the clipboard; a long press on the copy button shares the text instead, and a toast says so
+ * once. The companion start builds the intent from the application context and passes an
  * empty string when content is null. A banner ad is created in initView, then resumed, paused and
  * destroyed with the activity's lifecycle callbacks. Page analytics are sent from onResume, so
  * they fire again each time the screen comes back to the foreground.
@@ -65,11 +66,22 @@
 
         val save = binding.tvSave
         save.setOnClickListener {
+            // A long-clickable view still delivers taps, so both flags have to go off together.
             save.isClickable = false
+            save.isLongClickable = false
             (getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).text = binding.tvContent.text.toString()
             ToastUtil.showToast("已经复制到剪切板")
-            save.postDelayed({ save.isClickable = true }, 1000L)
+            save.postDelayed({
+                save.isClickable = true
+                save.isLongClickable = true
+            }, 1000L)
         }
+        // Returning true keeps the release of a long press from also copying the text.
+        save.setOnLongClickListener {
+            shareText(binding.tvContent.text.toString(), title)
+            true
+        }
+        showShareHint()
 
         initAdBanner()
 
@@ -115,6 +127,30 @@
         bannerManager?.pause()
     }
 
+    private fun shareText(text: String, subject: String) {
+        if (text.isBlank()) {
+            ToastUtil.showToast("没有可分享的文字")
+            return
+        }
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, subject)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(send, "分享文字"))
+    }
+
+    /**
+     * Points out the long press once, on the first page that has text to share.
+     */
+    private fun showShareHint() {
+        if (binding.tvContent.text.isBlank() || SpUtil.getInstance().getBoolean(SHARE_HINT_KEY)) {
+            return
+        }
+        SpUtil.getInstance().putBoolean(SHARE_HINT_KEY, true)
+        ToastUtil.showToast("长按复制按钮可分享文字")
+    }
+
     private fun initAdBanner() {
         bannerManager = AdBannerManager(this, object : AdDismissListener {
             override fun onAdOpen() {
@@ -143,6 +179,8 @@
     }
 
     companion object {
+        private const val SHARE_HINT_KEY = "text_result_share_hint_shown"
+
         fun start(content: String?){
             val intent = Intent(Utils.getApp(), RealTextResultActivity::class.java)
             intent.putExtra("content", content ?: "")
